The create-account tests stop at the first refusal. The limit test says the sheet's button comes back for a retry, but it never retries, so a sheet that ignores the second request would still pass. Nothing checks either that a user whose accounts fill one tariff can still open an account on a different one, or that an account gets the default leverage when none is picked. Please cover what a user can do after reaching a tariff's limit: ask again from the same sheet, or open another tariff with its defaults. All existing checks must stay.

The limit test creates three "stand" accounts, gets a refusal from the sheet and checks three things: `done` holds exactly one `ShowToast`, the sheet's `buttonStatus` is `Enabled`, and the user still has 3 accounts. The test's name promises the button back for a retry, and its comment says the button is ready for one. The test ends there, so the retry is a claim about a state value and not about behaviour.

That leaves a real gap. Suppose the sheet's store sets `buttonStatus` back to `Enabled` but drops every `CreateClicked` after the first, for instance because an internal flag is never reset. With the present lines `done` is a list of one toast, the button is `Enabled`, the count is 3, and the test passes. The user would be looking at an active button that does nothing.

The second gap is on the other side of the limit. The only account opened successfully belongs to a user who has no other accounts, because the demo test calls `single()` on `accountsOf`. The user at the limit is only ever refused. If a full "stand" tariff blocked every creation, and not just creation on that tariff, both present tests would still pass.

A third, smaller gap fits the same scenario. After Cent is picked on the Demo tab, the demo test asserts that the selected leverage is 200 and the currency is USD, but it then picks 500 before pressing the button. The default 200 is therefore checked on the screen and never in an account that was opened. A user who leaves the leverage alone is the simpler case, and it is the one that is missing.

For the retry I extend the existing limit test instead of writing a separate one. The sheet is already in exactly the state the retry needs, and the name of the test already covers it. I dispatch `CreateAccountConfirmUiEvent.CreateClicked` to the same `sheet`, wait until `done.size == 2`, and expect the same toast twice. The button must be `Enabled` again and the account count must still be 3.

With the faulty store described above, the new wait never sees a second effect. Either `server.idleUntil` gives up or the comparison with two toasts fails, so the test no longer passes. With a correct store, `done` goes from one refusal to two equal refusals. I put the expected toast in a local `refusal`, so that the message text stands once and both comparisons clearly mean the same effect.

I considered a retry that succeeds after one of the three accounts is removed. That would need a way to delete an account from the server state, and I would have to check whether one exists. A second refusal already proves that the request is sent again and that its answer is reported, which is the behaviour the button promises. So I keep to the refusal.

For the other tariff I add a separate test. It fills "stand", loads the screen, picks Cent on the Demo tab, leaves the leverage alone and creates the account. The refusal message speaks of accounts "of this type", so the limit is probably counted per tariff, and a demo cent account should go through. The test then states that expectation explicitly.

The expected values follow from the lines that are already there. The three seeded accounts remain and one is added, so `accountsOf` must have 4 entries. Exactly one of them must be a demo account, and it must carry "cent", 200 and "USD". I select it with `single { it.isDemo }`, because a plain `single()` would throw on four accounts. That filter also fails if the new account is opened as a real one.

The new test needs the same steps as the demo test: showing the screen, clicking Demo and Cent, scrolling to the button, and waiting for the sheet to finish. Copying them would duplicate the loop with the 30 second deadline and its explanation. I move these steps into private helpers and let both tests call them. The demo test keeps its order of actions and all its assertions.

`pickDemoCent` returns the lambda that casts the current state, because the demo test goes on reading the state after the leverage changes. Returning a single `CreateAccountState.Data` would freeze it at the moment Cent was picked, and the wait for 500 would never succeed. The new test has no further use for the state and simply ignores the result.

`pressCreate` returns `effects.single()`, so the check that the screen sends only one effect applies to both callers. `assertOpened` holds the deadline loop together with the comparison against `Close` followed by `NavigateToPreviousRegularScreen`. Keeping the wait and the comparison together matters because the loop swallows failures from `idleUntil`: without the comparison after it, a timeout would go unnoticed.

The three seeded accounts also move into one helper, since two tests now depend on the same setup. The order matters: the accounts must exist before `screen()` loads the tariffs, otherwise the first tariff would probably still be offered as enabled. The present comment says so next to the `repeat`, and I carry that condition over to the helper's documentation, where the next caller will read it.

Two descriptions become false or incomplete and have to follow. The comment at the top says that one test opens a demo cent account and the other expects a refusal, while there will be three tests. The class documentation mentions only the opened account and the refusal, so it should also mention the retry and the other tariff. The imports stay as they are, because the helpers and the new test use only types and calls that the tests already rely on.

@@ -3,9 +3,10 @@
  * both against one `FundsBackend`. The screen's `NavigateToConfirmDialog` effect carries the data
  * that `confirm` places in the sheet's `SavedStateHandle` under the destination key, passing it
  * from one to the other. Effects from both stores are collected into lists on the Main dispatcher,
- * and `server.idleUntil` waits on them. One test drives the screen through Compose to open a demo
- * cent account. The other seeds three accounts so the tariff is at its limit and expects a
- * refusal.
+ * and `server.idleUntil` waits on them. Two tests drive the screen through Compose to open a demo
+ * cent account: one for a user without accounts, one for a user whose three accounts already fill
+ * another tariff. The remaining test seeds the same three accounts, expects a refusal, and then
+ * repeats the request from the same sheet.
  */
 package com.dorledor.createAccount
 
@@ -52,7 +53,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new account is opened with the options picked on the screen; a tariff the user holds its limit of is refused. */
+/**
+ * A new account is opened with the options picked on the screen. A tariff the user holds its limit
+ * of is refused, on a retry as well, while another tariff can still be opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
 
@@ -68,6 +72,12 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Brings the "stand" tariff to its limit with three accounts in USD, created directly in the
+     * server state. Call it before [screen], which loads the tariffs.
+     */
+    private fun fillStandTariff() = repeat(3) { server.state.createAccount(server.user, false, "USD", "stand", 100, false, 0) }
 
     /** The screen's store, loaded, with the data its create button hands to the confirmation sheet. */
     private fun screen(): Pair<CreateAccountViewModel, MutableList<CreateAccountEffect>> {
@@ -82,6 +92,30 @@
         CoroutineScope(Dispatchers.Main).launch { vm.store.effects.collect { effects += it } }
         server.idleUntil { vm.store.state.value is CreateAccountState.Data }
         return vm to effects
+    }
+
+    /**
+     * Shows the screen and picks the Cent tariff on its Demo tab. The returned lambda re-reads the
+     * current state each time it is called; a single cast value would stay frozen.
+     */
+    private fun pickDemoCent(vm: CreateAccountViewModel): () -> CreateAccountState.Data {
+        val data = { vm.store.state.value as CreateAccountState.Data }
+        compose.setContent { FbsPreviewTheme(darkTheme = false) { CreateAccountScreen(vm.store.state.collectAsState().value, vm.store::dispatch) } }
+        compose.onNodeWithText("Demo").performClick()
+        server.idleUntil { data().selectedOptions.tab == AccountTab.DEMO }
+        compose.onNodeWithText("Cent").performClick()
+        server.idleUntil { data().selectedOptions.tariffType == TariffType.DEMO_CENT }
+        return data
+    }
+
+    /** Presses the shown screen's create button and returns the one effect the screen has sent. */
+    private fun pressCreate(effects: List<CreateAccountEffect>): CreateAccountEffect {
+        // Scrolling first is needed because the button may sit below the visible part of the
+        // screen.
+        compose.onNodeWithText("Create account").performScrollTo().performClick()
+        server.idleUntil { effects.isNotEmpty() }
+        // `single()` fails if the screen sent more than one effect.
+        return effects.single()
     }
 
     private fun confirm(effect: CreateAccountEffect): Pair<CreateAccountConfirmViewModel, MutableList<CreateAccountConfirmEffect>> {
@@ -100,30 +134,8 @@
         return vm to effects
     }
 
-    @Test
-    fun aDemoAccountIsOpenedWithThePickedTariffAndLeverage() {
-        val (vm, effects) = screen()
-        // A lambda re-reads the current state each time it is called; a single cast value would
-        // stay frozen.
-        val data = { vm.store.state.value as CreateAccountState.Data }
-        compose.setContent { FbsPreviewTheme(darkTheme = false) { CreateAccountScreen(vm.store.state.collectAsState().value, vm.store::dispatch) } }
-        compose.onNodeWithText("Demo").performClick()
-        server.idleUntil { data().selectedOptions.tab == AccountTab.DEMO }
-        compose.onNodeWithText("Cent").performClick()
-        server.idleUntil { data().selectedOptions.tariffType == TariffType.DEMO_CENT }
-        // These are the defaults after picking Cent on the Demo tab: leverage 200 and currency
-        // USD.
-        assertEquals(listOf(200L, "USD"), listOf(data().selectedOptions.leverage, data().selectedOptions.currency))
-        // the leverage sheet's pick, as the destination hands it to the store
-        vm.store.dispatch(CreateAccountUiEvent.LeverageSelected(500L))
-        server.idleUntil { data().selectedOptions.leverage == 500L }
-        // Scrolling first is needed because the button may sit below the visible part of the
-        // screen.
-        compose.onNodeWithText("Create account").performScrollTo().performClick()
-        server.idleUntil { effects.isNotEmpty() }
-
-        // `single()` fails if the screen sent more than one effect.
-        val (_, done) = confirm(effects.single())
+    /** Waits for the sheet to finish and checks that it did so with an opened account. */
+    private fun assertOpened(done: List<CreateAccountConfirmEffect>) {
         // the app waits up to 10 s for the stream's creation event, then finds the account in the list
         val deadline = System.currentTimeMillis() + 30_000
         // Any failure from `idleUntil` is swallowed, and the wait is retried until both effects
@@ -131,6 +143,21 @@
         while (done.size < 2 && System.currentTimeMillis() < deadline) runCatching { server.idleUntil { done.size == 2 } }
         // Closing the sheet comes before returning to the previous regular screen.
         assertEquals(listOf(CreateAccountConfirmEffect.Close, CreateAccountConfirmEffect.NavigateToPreviousRegularScreen), done)
+    }
+
+    @Test
+    fun aDemoAccountIsOpenedWithThePickedTariffAndLeverage() {
+        val (vm, effects) = screen()
+        val data = pickDemoCent(vm)
+        // These are the defaults after picking Cent on the Demo tab: leverage 200 and currency
+        // USD.
+        assertEquals(listOf(200L, "USD"), listOf(data().selectedOptions.leverage, data().selectedOptions.currency))
+        // the leverage sheet's pick, as the destination hands it to the store
+        vm.store.dispatch(CreateAccountUiEvent.LeverageSelected(500L))
+        server.idleUntil { data().selectedOptions.leverage == 500L }
+
+        val (_, done) = confirm(pressCreate(effects))
+        assertOpened(done)
         val account = server.state.accountsOf(server.user.id).single()
         // The new account is demo, on the "cent" tariff, with the leverage 500 picked in place of
         // the default 200, and in USD.
@@ -139,9 +166,7 @@
 
     @Test
     fun aTariffAtItsLimitIsOfferedClosedAndItsCreationRefusedWithTheButtonBackForARetry() {
-        // Three "stand" accounts in USD are created directly in the server state, before the
-        // screen loads its tariffs.
-        repeat(3) { server.state.createAccount(server.user, false, "USD", "stand", 100, false, 0) }
+        fillStandTariff()
         val (vm, effects) = screen()
         val data = vm.store.state.value as CreateAccountState.Data
         // The first offered tariff is disabled and so is the create button.
@@ -153,9 +178,34 @@
         val (sheet, done) = confirm(effects.single())
         server.idleUntil { done.isNotEmpty() }
         // The refusal arrives as a toast with the backend's message, and no other effect is sent.
-        assertEquals(listOf(CreateAccountConfirmEffect.ShowToast("You cannot create any more accounts of this type")), done)
+        val refusal = CreateAccountConfirmEffect.ShowToast("You cannot create any more accounts of this type")
+        assertEquals(listOf(refusal), done)
         // The sheet's button is enabled again after the refusal, ready for a retry.
         assertEquals(CreateAccountConfirmState.ButtonStatus.Enabled, sheet.store.state.value.buttonStatus)
         assertEquals(3, server.state.accountsOf(server.user.id).size)
+
+        // The retry from the same sheet is answered too: the tariff is still full, so the same
+        // refusal arrives a second time and the button comes back once more.
+        sheet.store.dispatch(CreateAccountConfirmUiEvent.CreateClicked)
+        server.idleUntil { done.size == 2 }
+        assertEquals(listOf(refusal, refusal), done)
+        assertEquals(CreateAccountConfirmState.ButtonStatus.Enabled, sheet.store.state.value.buttonStatus)
+        assertEquals(3, server.state.accountsOf(server.user.id).size)
+    }
+
+    @Test
+    fun aTariffAtItsLimitLeavesAnotherTariffToBeOpenedWithItsDefaults() {
+        fillStandTariff()
+        val (vm, effects) = screen()
+        pickDemoCent(vm)
+
+        // No leverage is picked, so the account has to get the default one.
+        val (_, done) = confirm(pressCreate(effects))
+        assertOpened(done)
+        val accounts = server.state.accountsOf(server.user.id)
+        // The three seeded accounts are still there beside the new one.
+        assertEquals(4, accounts.size)
+        val account = accounts.single { it.isDemo }
+        assertEquals(listOf("cent", 200L, "USD"), listOf(account.tariff, account.leverage, account.currency))
     }
 }
